Looking up the configured proxy server is harder to follow than it should be. The public lookup only forwards to a private method, whose name speaks of a DAO although it asks a service. That method decides in three separate early exits whether there is a usable proxy, and mixes those checks with copying the values. Please simplify this so that the rule for "no proxy to use" can be read in one place and the lookup reads straight through. It is a pure tidy-up: results, including null, and the wrapping of failures in ScorException must stay the same.

Today getProxyServer does nothing but return the result of a private method that takes no arguments and adds no second entry point. A reader who starts at the public method has to jump before seeing any logic, and the comment about failures being wrapped sits on the private method rather than on the one callers actually use. The private name also misleads: it talks about a DAO, while the body calls get on a proxy service with a connection.

Inside that method the question "is there a proxy to use?" is spread over three if blocks, each returning null: one for a missing ProxyInfoVO, one for proxy type 0, and one for an empty server name or a port that is not positive. Between them sit local variables needed partly by the check and partly by the copying that follows. On top of that, proxyServerVO is declared as null before the try and returned after it, although that null can never reach the final return: every path there has already assigned a new object.

I want the three exits to become one question with one answer. A private predicate, hasManualHttpProxy, takes the ProxyInfoVO and returns false for null or type 0, and otherwise requires a positive port and a non-empty server name. The lookup then has a single early return of null, followed by the copying. The two existing comments about type 0 and about partial settings move along with the conditions they explain.

With the decision out of the way, there is no reason left for the forwarding step, so the body moves into getProxyServer itself. The other obvious route is to keep the private method and only rename it, but that leaves the extra hop. I also consider pulling the copying into its own mapper. It is a straight run of setters with one condition, used once, so another method there would move lines around without making any rule clearer.

The failure behaviour needs the most care. The catch takes any Exception and throws ScorException around it, and that covers the service call, the checks and the copying alike. The predicate is therefore called inside the try, so anything thrown while reading the settings is still wrapped in the same way. The return of the filled object moves inside the try as well, which lets proxyServerVO be declared where it is created. Since the catch always throws, no return is needed after it. The sentence about wrapping belongs in the public Javadoc once the private method is gone.

The negation has to be exact. The present test gives up when the name is null or empty or when port <= 0, so the positive form is port > 0 and a name that is not null or empty. I ask for the port first, so that it is always read once the type check has passed, just as it is today before the combined condition. In the lookup, the server name and port are then read from proxyInfoVO again in place of the old locals. These are probably plain getters, so a second read gives the same value.

Take a stored type of 1, server name "alpha", port 8080 and no authentication. Under the present lines all three checks pass, and the result carries "alpha", 8080 and false for authentication, with user name and password never set. Under the new lines the predicate returns true and the same setters receive the same values. Now take the same settings with port 0: at present the third check returns null, and with the change 0 > 0 is false, the predicate returns false, and the single early exit returns null.

The authentication condition compares getHttpProxyAuth() with true, which says nothing the call alone does not say, so I drop the comparison. Credentials are still copied only when authentication is required, and the address type is still set in both cases because its setter stays after that block. The signature of getProxyServer does not change, so callers should have nothing to adapt; the only trace is one frame fewer in a stack trace.

A test should pin the outcomes through getProxyServer with a stubbed proxy service. Null is expected for missing settings, for type 0 even when a name and port are present, for an empty name with a valid port, and for a name with port 0 or -1. Port 1 is worth including as the smallest accepted value. Two full cases, with and without authentication, should check every copied field, and a service that throws should surface as a ScorException. How getConnection is best supplied in such a test still has to be checked.

@@ -20,57 +20,50 @@
 	private EPOProxyService epoProxyService;
 
 	/**
-	 * Returns the Proxy Server Information
+	 * Returns the Proxy Server Information.
+	 * Any failure, including a database one, is rethrown wrapped in ScorException with the default
+	 * INTERNAL_ERROR code.
 	 * @return null if no proxy info is stored, the proxy type is 0, or no manual HTTP proxy server and port are configured.
 	 */
 	@Override
 	public ProxyServerVO getProxyServer() {
-			return getProxySettingsUsingEPOCoreProxyDAO();
-	}
-
-	/**
-	 * Any failure, including a database one, is rethrown wrapped in ScorException with the default
-	 * INTERNAL_ERROR code.
-	 */
-	private ProxyServerVO getProxySettingsUsingEPOCoreProxyDAO() {
-		ProxyServerVO proxyServerVO = null;
 		try {
 			ProxyInfoVO proxyInfoVO = this.epoProxyService.get(getConnection());
-			if (proxyInfoVO == null) {
+			if (!hasManualHttpProxy(proxyInfoVO)) {
 				return null;
 			}
 
-			// Proxy type 0 is treated as having no proxy to use.
-			if(proxyInfoVO.getProxyType() == 0) {
-				return null;
-			}
-
-			String serverName = proxyInfoVO.getManualProxy_HttpServer();
-			int port = proxyInfoVO.getManualProxy_HttpServerPort();
-
-			// A server name without a positive port, or a port without a name, yields no proxy
-			// rather than a partial one.
-			if (CommonUtilities.isNullOrEmpty(serverName) || port <= 0) {
-				return null;
-			}
-
-			proxyServerVO = new ProxyServerVO();
-			proxyServerVO.setServerName(serverName);
-			proxyServerVO.setPort(port);
+			ProxyServerVO proxyServerVO = new ProxyServerVO();
+			proxyServerVO.setServerName(proxyInfoVO.getManualProxy_HttpServer());
+			proxyServerVO.setPort(proxyInfoVO.getManualProxy_HttpServerPort());
 			proxyServerVO.setAuthenticationNeeded(proxyInfoVO.getHttpProxyAuth());
 			// Credentials are copied only when authentication is required; otherwise user name and
 			// password stay unset.
-			if(proxyInfoVO.getHttpProxyAuth() == true) {
+			if(proxyInfoVO.getHttpProxyAuth()) {
 				proxyServerVO.setUserName(proxyInfoVO.getHttpProxyAuthUser());
 				proxyServerVO.setPassword(proxyInfoVO.getHttpProxyAuthPassword());
 			}
 			// The address type is set whether or not authentication is needed.
 			proxyServerVO.setServerType(proxyInfoVO.getManualProxy_HttpServerAddressType());
-
+			return proxyServerVO;
 		} catch (Exception e) {
 			throw new ScorException(e);
 		}
-		return proxyServerVO;
+	}
+
+	/**
+	 * Tells whether the stored settings describe a manual HTTP proxy that can be used.
+	 */
+	private boolean hasManualHttpProxy(ProxyInfoVO proxyInfoVO) {
+		// Proxy type 0 is treated as having no proxy to use.
+		if (proxyInfoVO == null || proxyInfoVO.getProxyType() == 0) {
+			return false;
+		}
+
+		// A server name without a positive port, or a port without a name, yields no proxy
+		// rather than a partial one.
+		return proxyInfoVO.getManualProxy_HttpServerPort() > 0
+				&& !CommonUtilities.isNullOrEmpty(proxyInfoVO.getManualProxy_HttpServer());
 	}
 
 	public EPOProxyService getEpoProxyService() {
